When a recorded parameter's value comes from an earlier page, the parser should trace it through any tag the browser follows to a new URL. Today it looks only at anchors, forms and frames. A value carried by an inline frame or an image map area is missed there. A meta refresh is recognised only when its marker is spelled "URL=" in capitals, though browsers accept any case. Please cover inline frames, image map areas and refresh markers in any case, so that these values get a filter aimed at the tag. Tags handled today must keep working as they do.

The tag walk decides by tag name which attribute may hold a URL: `a` gives `href`, `form` gives `action`, `frame` gives `src`. Everything else goes on to the `input` and `meta` branches or is ignored. The comment in the `frame` branch admits the limit, since it assumes that frame is the only tag to cover `src`. An `iframe` loads a page of its own in the same way, and an `area` in an image map is a link just like an anchor. A parameter that a page hands on through either of them is passed over at this stage.

The meta refresh handling has a similar gap. It accepts `http-equiv` in any case, but then searches the content with `indexOf("URL=")`, which wants capitals. Lowercase `url=` is at least as common in real pages, and browsers treat the two alike. Such a tag is a real redirect that the method rejects before it ever looks at the target.

Take a meta tag with the content `5;url=next.do?sid=42` and a recorded parameter `sid` with the value 42. Under the present lines `indexOf("URL=")` returns -1 and the method returns null. With a marker search that ignores case, the marker is found at index 2, the target starts at index 6, and the text passed on is `next.do?sid=42`. For `0;URL=next.do?sid=42` both forms cut at index 6 and leave the same text, so refreshes that work today are treated as before. Likewise, `<iframe src="next.do?sid=42">` matches no branch now, and afterwards it goes to `processURLAttribute` with `src`.

For the tags I could add two more branches, but then five tags would share one call that differs only in the attribute name. I prefer a small lookup, `getURLAttribute`, that maps a tag name to its URL attribute, or to null when the tag is not one we follow. The loop then has a single URL branch, and the list of followed tags sits in one place. The `input` and `meta` branches stay separate, because their matching works differently. I deliberately leave out `img` and `script`, which also have `src`: they fetch resources for the current page rather than lead to the next one.

For the marker I could uppercase the content and keep `indexOf`, but uppercasing can change the length of a string, for example when it holds a German sharp s, and an index from the converted text could then cut the original in the wrong place. `regionMatches` with its ignore-case flag compares against the original text, so the position it yields is always valid there. `findRefreshURL` returns the position just after the first marker, or -1. Content that only holds a delay, such as `30`, is shorter than the marker, so the loop body never runs and the tag is still rejected.

I leave the splitting of the target on spaces and semicolons alone. A target wrapped in single quotes is therefore still taken with its quotes. Stripping them while searching would be easy, but the generated filter probably reads the whole attribute again at run time and might then return the value with a quote attached. That needs a look at the filter itself and does not belong here.

One effect is noticeable to whoever reviews the generated filters. The tags are walked in document order and the search probably stops at the first one that yields a result. If an `area`, an `iframe` or a lowercase refresh carries the parameter ahead of another matching tag, the filter is now built on it. Where no tag matched before, a Location header or the raw text search may have supplied the value, and the tag now comes first. I think that is right, since a filter tied to a tag says more precisely where the value came from. `DynamicWebTestMaker` calls `parseTestCase` and applies the results, and neither signature changes.

Tests should pin down one page per new case: an `area` with `href`, an `iframe` with `src`, and refreshes marked `url=` and `Url=`, each of which should produce a filter for `sid`. Pages with `a`, `form`, `frame` and `URL=` should give the same filters as today. An `img` whose `src` holds `sid=42` should not be picked up by the tag walk, and a refresh with only a delay should give nothing from the meta handling.

@@ -357,14 +357,10 @@
 		for (int i=0; i<nl.getLength(); i++) {
 			Element tag = (Element)nl.item(i);
 			String tagName = tag.getTagName();
-			//href
-			if (tagName.equalsIgnoreCase("a")) {
-				fdi = processURLAttribute(p, tag, "href", doc, newValueKey);
-			} else if (tagName.equalsIgnoreCase("form")) {
-				fdi = processURLAttribute(p, tag, "action", doc, newValueKey);
-			} else if (tagName.equalsIgnoreCase("frame")) {
-				//assume right now frame is the only one to cover src
-				fdi = processURLAttribute(p, tag, "src", doc, newValueKey);
+			//links, forms and frames differ only in the attribute that holds the URL
+			String urlAttribute = getURLAttribute(tagName);
+			if (urlAttribute != null) {
+				fdi = processURLAttribute(p, tag, urlAttribute, doc, newValueKey);
 			} else if (tagName.equalsIgnoreCase("input")) {
 				fdi = processINPUT(p, tag, doc, newValueKey);
 			} else if (tagName.equalsIgnoreCase("meta")) {
@@ -436,10 +432,11 @@
 		// Only meta tags whose http-equiv is "refresh" are considered, in any case.
 		if (ref == null || !ref.equalsIgnoreCase("refresh")) return null;
 		String v = tag.getAttribute("content");
-		// The "URL=" marker is matched exactly as written, case included.
-		if (v == null || v.indexOf("URL=") == -1) return null;
-		// The text after "URL=" is taken; content without "URL=" was rejected above.
-		v = v.substring(v.indexOf("URL=") + "URL=".length());
+		if (v == null) return null;
+		// Content without a "URL=" marker only reloads the page, so it carries no parameter.
+		int start = findRefreshURL(v);
+		if (start == -1) return null;
+		v = v.substring(start);
 
 		//can miss, typical PeopleSoft has just URL=https://stuff
 		StringTokenizer st = new StringTokenizer(v, " ;", false);
@@ -463,6 +460,21 @@
 		log.debug("Generated META/refresh filter for {}", p);
 		FilterDiscoveryInfo fdi = new FilterDiscoveryInfo(f, ModuleHTTPWeb.resources.get("autogen.web.editor.DynamicWebParser.str.17"));
 		return fdi;
+	}
+
+
+	/**
+	 * Returns the position just after the first "URL=" marker of a refresh content value, or -1
+	 * if there is none. Browsers accept the marker in any case, so "5;url=next.do" gives 6.
+	 */
+	private static int findRefreshURL(String content) {
+		String marker = "URL=";
+		for (int i=0; i<=content.length()-marker.length(); i++) {
+			if (content.regionMatches(true, i, marker, 0, marker.length())) {
+				return i + marker.length();
+			}
+		}
+		return -1;
 	}
 
 
@@ -517,7 +529,20 @@
 
 
 	/**
-	 * Handles anchor href, form action and frame src attributes.
+	 * Returns the attribute that holds the URL a tag leads to, or null if the tag is not one we
+	 * follow. Tags such as img and script also have a src, but they only load resources for the
+	 * current page.
+	 */
+	private static String getURLAttribute(String tagName) {
+		if (tagName.equalsIgnoreCase("a") || tagName.equalsIgnoreCase("area")) return "href";
+		if (tagName.equalsIgnoreCase("form")) return "action";
+		if (tagName.equalsIgnoreCase("frame") || tagName.equalsIgnoreCase("iframe")) return "src";
+		return null;
+	}
+
+
+	/**
+	 * Handles the href, action and src attributes named by getURLAttribute.
 	 */
 	private static FilterDiscoveryInfo processURLAttribute(
 		Parameter p, Element tag, String attribute, Document parser, String newValueKey) {
